Every DelegatingFuture costs two objects, itself and an inner task, and each run, get, cancel and state check passes through an extra call before any work happens. These futures are made once per submitted job, so the overhead falls on every submission and every poll. Make each future a single object with no forwarding layer. Constructors, results, exceptions, cancellation and the unsupported delay and priority calls must behave as they do today, and it must still serve as both a RunnableFuture and a ScheduledFuture. It is acceptable that it also counts as a FutureTask and that its toString text follows FutureTask's.

Today a DelegatingFuture holds nothing of its own. It has one final field, `future`, and each constructor fills it with a new FutureTask. After that, `cancel`, `isCancelled`, `isDone`, both `get` methods and `run` each consist of one call on that field. The wrapper decides nothing on these paths. It exists so that the same task can also be typed as a ScheduledFuture.

That typing is paid for per job. Building one future allocates the wrapper as well as the FutureTask, and every later operation loads `future` and makes a second call. A JIT can inline the forwarding at a warm call site, but the field load usually stays, and so does the second object for as long as the future is reachable. For a class that is probably created once per submission and then polled or waited on, this is a fixed cost on the busiest path with nothing gained from it.

The direct cure is to make the class a FutureTask instead of having it hold one. FutureTask is a public, non-final class, it already implements RunnableFuture, and its constructors take exactly the two argument shapes used here. Declaring `extends FutureTask<V> implements ScheduledFuture<V>` therefore keeps both interface types: RunnableFuture arrives through the superclass, and the inherited public methods satisfy everything ScheduledFuture asks for apart from the delay and the ordering, which this class supplies itself. The field, the forwarders and three imports then have no purpose.

I consider two smaller steps and reject both. Keeping the field and remembering completion in the wrapper would make `isDone` a little cheaper, but it would add a second copy of the state that has to agree with the first under races with `cancel`. Writing the state machine directly into this class would also give one object, but it would repeat delicate concurrent code that the standard library already maintains. Inheritance removes the cost without adding any state.

Take a Callable that returns 42. At present the constructor makes a DelegatingFuture and a FutureTask, `run()` calls `this.future.run()`, and `get()` calls `this.future.get()` and returns 42. With the new lines the constructor passes the callable to `super`, one future object exists, `run()` enters FutureTask at once, and `get()` still returns 42. A Runnable built with the result "ok" behaves the same way: `get()` gives "ok" after a normal run in both forms. FutureTask still adapts the Runnable to a Callable internally, so that small allocation remains; only the wrapper layer goes.

Now take a future on which `cancel(true)` is called before it runs. Today that returns true, `isCancelled()` and `isDone()` are both true, a later `run()` does nothing, and `get()` throws CancellationException. All of that is FutureTask's own behaviour reached through the field, so inheriting it gives the same answers. The same holds for a task that throws, whose failure reaches `get()` inside an ExecutionException, and for a null callable, which FutureTask's constructor rejects with a NullPointerException either way. The comments on the forwarders record part of this contract, so I want it kept in a short class comment, and the header has to stop saying that a task is wrapped.

Some differences can be noticed from outside. An instance now passes an `instanceof FutureTask` test, and on newer JDKs `toString` reports the completion status where it used to be the plain Object text. Subclasses would also gain protected hooks such as `done` and `set`; a subclass that already declares a method with one of those names could clash, which is unlikely but still has to be checked across the program. Identity-based `equals` and `hashCode` are unaffected, because FutureTask does not override them.

Publication deserves a thought too. The final `future` field gives the wrapped task safe visibility even if the wrapper is passed between threads through a plain data race. FutureTask's own fields are not final, so that extra guarantee disappears. Handing the future over through an executor, a concurrent queue or a lock already provides the required ordering, and that is probably how these objects travel, so I accept this. A caller that stores one in an unsynchronised shared field for another thread would be relying on something fragile and is worth looking for.

A test should pin the contract down rather than the speed. It should assign an instance to both RunnableFuture and ScheduledFuture variables, check the 42 and "ok" results, count that a second `run()` does not repeat the work, and check the cancelled and failing cases. A timed `get` on a future that has not run should throw TimeoutException, and `getPriority` should still throw UnsupportedOperationException. An allocation benchmark would be a useful companion, but the saving follows from the structure: one future object is constructed where there used to be two.

@@ -1,26 +1,24 @@
 /*
- * Wraps a FutureTask so it can be handed out as both a RunnableFuture and a ScheduledFuture.
- * cancel, the state checks, both get methods and run pass straight to the wrapped task, which runs
- * either a Runnable that yields a fixed result or a Callable. getDelay and getPriority throw
+ * A FutureTask that can be handed out as both a RunnableFuture and a ScheduledFuture.
+ * cancel, the state checks, both get methods and run are inherited, so each future is one object
+ * with no forwarding on the way to its state. It runs either a Runnable that yields a fixed result
+ * or a Callable. getDelay and getPriority throw
  * UnsupportedOperationException, and compareTo returns getPriority's result, so it throws as well.
  */
 package o;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public class DelegatingFuture<V> implements RunnableFuture<V>, ScheduledFuture<V> {
-    /**
-     * Holds all state and the result. It is set once in a constructor and never replaced.
-     */
-    private final FutureTask<V> future;
-
+/**
+ * The work runs at most once, so run does nothing after completion or cancel. A failure in the
+ * work reaches get wrapped in ExecutionException, and get on a cancelled task throws
+ * CancellationException.
+ */
+public class DelegatingFuture<V> extends FutureTask<V> implements ScheduledFuture<V> {
     public int getPriority() {
         throw new UnsupportedOperationException();
     }
@@ -34,49 +32,11 @@
      * After run completes the runnable normally, get returns the given result.
      */
     public DelegatingFuture(Runnable runnable, V result) {
-        this.future = new FutureTask<>(runnable, result);
+        super(runnable, result);
     }
 
     public DelegatingFuture(Callable<V> callable) {
-        this.future = new FutureTask<>(callable);
-    }
-
-    @Override // java.util.concurrent.Future
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return this.future.cancel(mayInterruptIfRunning);
-    }
-
-    @Override // java.util.concurrent.Future
-    public boolean isCancelled() {
-        return this.future.isCancelled();
-    }
-
-    @Override // java.util.concurrent.Future
-    public boolean isDone() {
-        return this.future.isDone();
-    }
-
-    /**
-     * Blocks until the task ends. A failure in the task comes back wrapped in ExecutionException,
-     * and a cancelled task throws CancellationException.
-     */
-    @Override // java.util.concurrent.Future
-    public V get() throws InterruptedException, ExecutionException {
-        return this.future.get();
-    }
-
-    @Override // java.util.concurrent.Future
-    public V get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.future.get(timeout, timeUnit);
-    }
-
-    /**
-     * FutureTask only runs the work while still new, so calling run again after completion or
-     * cancel does nothing.
-     */
-    @Override // java.lang.Runnable
-    public void run() {
-        this.future.run();
+        super(callable);
     }
 
     @Override // java.lang.Comparable
